When a plugin operation fails, the task shown in the vSphere task list has no readable reason. completeTask attaches a fault type such as Timedout or InvalidLogin, but no message, so users cannot tell a connection problem from rejected credentials or a storage-system error code.

There is also a gap in createTask. If the server creates the task but setting its description or its running state then fails, null is returned and nothing ever completes that task, so it stays in the list.

Failed tasks should carry a short explanation, and a half-started task should be closed as failed rather than left behind.

This class exists so that long-running storage operations appear as vSphere tasks. A task therefore does its job only if it tells the user how the operation ended. Today completeTask builds a LocalizedMethodFault for the failure path and sets only its fault. An NMPConnection.ConnectStatus of ErrorConnection becomes a Timedout, ErrorAuth becomes an InvalidLogin, and ErrorSystemMismatch becomes an UnrecognizedHost whose host name is the empty string. Every ResponseNmp, any other status, and a null or unknown error code all become a bare VimFault. None of these gets a localized message.

The message field is where a client looks for human-readable text about a failed task. Without it the user sees at most a fault class name. For the mismatch case they see a host fault with an empty host, and for every storage-side error they see a generic fault with nothing to go on.

The second weakness is in createTask. Inside the inner try block, task is assigned from taskInfo.getTask() before setTaskDescription and setTaskState(RUNNING) are called. If either of those throws, the catch logs e.getMessage() and sets task to null. The comment says so openly: this happens even after the server has created the task. The caller gets null, and the calls it makes later, completeTask(taskObj, ...) and updateTask(taskObj, ...), return at once on a null task. So the server-side task is never touched again and probably sits as queued in the task list. The log line also tends to say "Failed to create task: null", because vSphere faults often carry no exception message.

For completeTask I want to keep the fault types exactly as they are, since clients may key on them. I will only add setLocalizedMessage in each branch. The messages are:
- ErrorConnection: "Unable to connect to the storage system."
- ErrorAuth: "The storage system rejected the supplied credentials."
- ErrorSystemMismatch: "The storage system at this address does not match the expected system."
- Any other status: "Storage system connection failed (" plus the status plus ")."
- A ResponseNmp: the response code, put into the text by string concatenation, which works whatever type responseCode is.
- A null or unrecognized error code: "The operation failed."

A VimFault passed in by the caller stays as it is, because that object already describes itself and overwriting its context would lose detail. Its message remains unset, as today. I considered refactoring the mapping into a helper that returns the finished fault. Adding the lines in place keeps each status next to its fault and keeps the switch shape unchanged, including the ResponseNmp switch that only has a default today.

For createTask I will not try to retry the description or state calls. If they failed once on this port, a retry is unlikely to go better, and createTask is synchronized, so stalling there blocks every other task call. Instead, when task is non-null in the catch, the code closes it. A small private helper, abandonTask, sets the task to ERROR with a VimFault whose message is "The task could not be started: " followed by the cause. The helper swallows and logs its own failure, so createTask still returns null and never throws. The port's request context still points at the server selected by getServiceContent earlier in the same call, so the state change goes to the right server. The helper runs inside the synchronized createTask, so it needs no lock of its own. A second helper, describeError, returns the exception message or, if that is null, the exception's simple class name. It is used for the cause text and for the improved log line, which now also names taskType.

Example one: completeTask(task, false, ErrorAuth). Today setTaskState receives a LocalizedMethodFault holding an InvalidLogin and a null message. Afterwards it receives the same InvalidLogin with the message "The storage system rejected the supplied credentials." Calls with success set to true, such as completeTask(taskObj, true, null), still go straight to SUCCESS with no fault, so that path behaves as before.

Example two: createTask(null, "...poolCreate", false, text), where the port's createTask succeeds but setTaskDescription throws a fault whose getMessage() is null. Today the log reads "Failed to create task: null", the method returns null, and the server task stays queued. Afterwards the log names the task type and the exception class, and the server task is set to ERROR with "The task could not be started:" followed by that class name. The method still returns null. If the port's createTask itself throws, task is still null, abandonTask is not called and nothing changes from today.

There are a few edge cases. The server may refuse the state change from queued straight to error. Probably it allows it, but if not, abandonTask only logs at debug and the outcome equals today's. The outer catch in createTask never holds a created task, because task is only assigned inside the inner block, so it needs no change. Callers pass null or a ManagedObjectReference and check the result only for null, so their behaviour does not change.

Both doc comments and the inline comments that describe the old behaviour need updating. The createTask comment should state that a half-created task is closed as failed. The completeTask comment should state that errorCode also chooses the message. The comments inside the mapping should mention the messages.

A test with a mocked VimPortType should pin several things. Each ConnectStatus value, a ResponseNmp and a null code should produce the expected fault type together with a non-null message. A passed-in VimFault should come through unchanged. If setTaskDescription throws, setTaskState should be called with ERROR on the created task and createTask should return null. If the port's createTask throws, setTaskState should not be called at all. Finally, an exception thrown by abandonTask's own setTaskState must not escape createTask.

@@ -452,7 +452,9 @@
 
 	/**
 	 * Returns null on invalid arguments or any failure; the returned reference is the handle for
-	 * updateTask and completeTask.
+	 * updateTask and completeTask. If the server created the task but it could not be described
+	 * or started, the task is set to ERROR with a message before null is returned, so it does not
+	 * stay in the task list.
 	 */
 	public synchronized ManagedObjectReference createTask(Object target, String taskType, Boolean cancelable, String taskText) {
 		ManagedObjectReference task = null;
@@ -524,9 +526,13 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure in this block, including one after the server has created the task,
-				// makes the method return null.
-				_logger.debug("Failed to create task: " + e.getMessage());
+				// Any failure in this block makes the method return null. If the server has
+				// already created the task, it is closed as failed first, because no caller
+				// holds a reference that could complete it later.
+				_logger.debug("Failed to create task " + taskType + ": " + describeError(e));
+				if (task != null) {
+					abandonTask(task, e);
+				}
 				task = null;
 			}
 
@@ -588,7 +594,8 @@
 
 
 	/**
-	 * Silently ignores a null or non-reference task. errorCode is used only when success is false.
+	 * Silently ignores a null or non-reference task. errorCode is used only when success is false,
+	 * where it selects both the fault and the message shown with the failed task.
 	 */
 	public synchronized void completeTask(Object taskObj, boolean success, Object errorCode) {
 		ManagedObjectReference task;
@@ -623,43 +630,51 @@
 				LocalizedMethodFault fault = new LocalizedMethodFault();
 				// Connection statuses map to faults: ErrorConnection to Timedout, ErrorAuth to
 				// InvalidLogin, ErrorSystemMismatch to UnrecognizedHost with an empty host name,
-				// and any other status to a plain VimFault.
+				// and any other status to a plain VimFault. Each also gets a readable message.
 				if (errorCode instanceof NMPConnection.ConnectStatus) {
 					switch ((NMPConnection.ConnectStatus)errorCode) {
 					case ErrorConnection:
 						fault.setFault(new Timedout());
+						fault.setLocalizedMessage("Unable to connect to the storage system.");
 						break;
 
 					case ErrorAuth:
 						fault.setFault(new InvalidLogin());
+						fault.setLocalizedMessage("The storage system rejected the supplied credentials.");
 						break;
 
 					case ErrorSystemMismatch:
 						UnrecognizedHost urHost = new UnrecognizedHost();
 						urHost.setHostName("");
 						fault.setFault(urHost);
+						fault.setLocalizedMessage("The storage system at this address does not match the expected system.");
 						break;
 
 					default:
 						fault.setFault(new VimFault());
+						fault.setLocalizedMessage("Storage system connection failed (" + errorCode + ").");
 						break;
 					}
 				} else if (errorCode instanceof ResponseNmp) {
-					// Every response code falls to the default and gives a plain VimFault.
+					// Every response code falls to the default and gives a plain VimFault whose
+					// message names the response code.
 					switch (((ResponseNmp)errorCode).responseCode) {
 					default:
 						fault.setFault(new VimFault());
+						fault.setLocalizedMessage("The storage system returned an error (response code " +
+								((ResponseNmp)errorCode).responseCode + ").");
 						break;
 					}
 				} else if (errorCode instanceof VimFault) {
 					// A VimFault passed in is reported unchanged.
 					fault.setFault((VimFault)errorCode);
 				} else {
-					// A null or unrecognized error code gives a plain VimFault. An unrecognized
-					// type is logged at trace level.
+					// A null or unrecognized error code gives a plain VimFault with a generic
+					// message. An unrecognized type is logged at trace level.
 					if (errorCode != null)
 						_logger.trace("completeTask: unhandled errorCode " + errorCode.getClass());
 					fault.setFault(new VimFault());
+					fault.setLocalizedMessage("The operation failed.");
 				}
 				// The task state is set to ERROR with the chosen fault.
 				_vimPort.setTaskState(task, TaskInfoState.ERROR, null, fault);
@@ -671,6 +686,29 @@
 	}
 
 
+
+
+	/*
+	 * Close a task that the server created but that could not be described or started, so it
+	 * does not stay queued in the task list. A failure here is only logged.
+	 */
+	private void abandonTask(ManagedObjectReference task, Exception cause) {
+		try {
+			LocalizedMethodFault fault = new LocalizedMethodFault();
+			fault.setFault(new VimFault());
+			fault.setLocalizedMessage("The task could not be started: " + describeError(cause));
+			_vimPort.setTaskState(task, TaskInfoState.ERROR, null, fault);
+		} catch (Exception e) {
+			_logger.debug("Failed to close task '" + task.getValue() + "': " + describeError(e));
+		}
+	}
+
+
+	// vSphere faults often carry no message; fall back to the exception type.
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getSimpleName();
+	}
 
 
 	// Returns the user name from the current session
